The String sorts compare with plain `compareTo`, so every upper-case letter sorts before every lower-case one. A list such as "beta", "Alpha", "alpha", "Gamma" comes out as "Alpha", "Gamma", "alpha", "beta". That is a poor order for anything a person reads, such as configuration keys and section names. Callers have no way to ask for an order that ignores case short of writing a Comparator and using the slower generic sort. The String sorts need an optional case-insensitive mode for all four input forms. The order must stay deterministic, and today's default behaviour must not change.

The String family in Sort has four entry points: a whole array, an inclusive range of an array, an Enumeration, and a Vector. All but the second funnel into the range quicksort. That method orders elements with `a[up].compareTo(pivot)` and `pivot.compareTo(a[down])`, which is the natural String ordering by UTF-16 code unit. Upper-case ASCII letters have lower code units than lower-case ones, so any capitalised word lands ahead of every uncapitalised word. That is correct lexicographically, but it is rarely what a person wants when reading keys or names.

The gap is that this ordering is hard-wired. The only way around it today is `Sort.with` with a custom Comparator. That route goes through the merge sort, may throw CloneNotSupportedException, and makes the caller write its own comparison. The file already has a fast in-place quicksort for Strings, so the natural fix is to let that quicksort take one more choice: compare with case or without.

I will add a boolean `ignoreCase` parameter to each of the four String entry points as new overloads. The existing signatures stay and delegate with `false`. Callers use `Sort.strings(getKeys(sect))`, `Sort.strings(getSections())` and `Sort.strings(ve.elements())`, and those calls keep resolving to the same one-argument methods with the same results. I prefer an overload with a flag to a second family of names such as a "stringsIgnoreCase" set. The flag keeps the four forms parallel and means one sorting routine instead of two copies of a quicksort that differ in one call.

Inside the range sort, both scans will call a small private helper, `compareStrings(x, y, ignoreCase)`, instead of calling `compareTo` directly. With the flag off, the helper returns `x.compareTo(y)`, so the default path gives exactly what it gives now. With the flag on, it first tries `compareToIgnoreCase`. Only if that reports equality does it fall back to `compareTo`.

That fallback is the main design decision. Plain `compareToIgnoreCase` treats "Apple" and "apple" as equal, and the quicksort is not stable. Equal elements could then come out in an order that depends on where they started and on pivot choice. A caller sorting the same set twice from different inputs could see different results. Breaking ties with the case-sensitive comparison makes the relation a strict total order on distinct strings. The output then depends only on the set of strings, not on their input order. With ties broken by `compareTo`, "Apple" sorts before "apple" because 'A' is below 'a'. Ties between case variants can only be broken one way or the other. The fixed rule is what matters.

The tie-break must also preserve correctness here, not only add tidiness. The range quicksort has no bound checks in its scans. The comment there says the scan relies on stopping at the pivot itself or at an element swapped past it. That argument needs the comparison to be consistent: the pivot must never compare less than itself, and the order must be transitive. `compareToIgnoreCase` is consistent on its own, and adding a `compareTo` tie-break keeps it so. The combined relation is lexicographic on the pair (case-folded comparison, plain comparison), which is a valid total preorder. `compareStrings(pivot, pivot, true)` is 0, so the up scan still halts at the pivot slot at the latest, and the down scan likewise. I will adjust that comment so it says the scan stops at the first element not less than the pivot, which is true in both modes.

The recursive calls at the bottom of the range sort must pass `ignoreCase` through. Otherwise only the top partition would honour the flag and the subranges would be sorted case-sensitively, which would produce a mostly-wrong order. That is easy to miss, so I am treating it as its own place to get right.

The Enumeration and Vector forms gain flag-taking overloads that mirror the current bodies. The Enumeration one copies into a Vector, because an Enumeration can be read only once, and hands off to the Vector overload with the flag. The Vector one copies into a String array, which still throws ArrayStoreException for a non-String element, sorts the inclusive range with the flag, and builds a new Vector. The input Vector is left untouched in both modes, as now. The old one-argument forms become one-line delegations with `false`.

Null handling stays as it is. A null element reaches `compareStrings` either as `x` or as `y`. `x.compareTo` or `x.compareToIgnoreCase` on a null receiver throws NullPointerException. A null argument to either method also throws. Before the change, a null element likewise threw from `compareTo`. So the documented note that null elements throw remains accurate, and I leave that part of the comment alone.

Empty and single-element inputs behave the same as before. For an empty array the whole-array overload computes `a.length - 1`, which is -1. The range sort's `low <= high` test is then false and nothing happens. A single element enters the loop, both scans stop at once on the pivot, the element swaps with itself, and neither recursion fires. The flag plays no part in those outcomes.

Take the input "beta", "Alpha", "alpha", "Gamma". Under the present lines and under the new default, the result is "Alpha", "Gamma", "alpha", "beta". The upper-case entries cluster first because 'A' (65) and 'G' (71) are below 'a' (97) and 'b' (98). With `ignoreCase` true the result is "Alpha", "alpha", "beta", "Gamma". The case-folded comparison places the alpha pair before beta before gamma. Within the alpha pair, the `compareTo` tie-break puts "Alpha" first.

A second example shows the determinism. Sorting "apple", "Apple" and sorting "Apple", "apple", both with the flag on, give "Apple", "apple" every time. A bare `compareToIgnoreCase` would leave that pair in whatever order the partitioning happened to produce.

A test should pin down four things. The one-argument calls still give the case-sensitive order for the mixed list above. Each of the four flag-taking forms gives the case-insensitive order for it. The Vector form returns a new Vector and leaves its argument as it was. A list of case variants sorts to the same output regardless of the input permutation. A range test should also check that elements outside `[low, high]` stay put when the flag is set, which confirms the flag travels through the recursion without widening the bounds. Nothing outside the String family changes. The Comparable quicksort and the Comparator-based `with` methods keep their current behaviour, so MergeSort, which extends Sort, is unaffected.

@@ -85,35 +85,67 @@
     * @param a the array to be sorted
     */
     public static void strings (String a[]) {
+        strings(a, false);
+    }
+
+   /**
+    * Sort an array of String, optionally ignoring case. With <code>ignoreCase</code> set, strings
+    * are ordered by <code>compareToIgnoreCase</code>, and strings that differ only in case are
+    * ordered by the plain lexicographic comparison, so the result does not depend on the input order.
+    *
+    * @param a          the array to be sorted
+    * @param ignoreCase true to order the strings without regard to case
+    */
+    public static void strings (String a[], boolean ignoreCase) {
         // The bounds are inclusive; an empty array gives high = -1, which skips all the work.
-        strings(a, 0, a.length - 1);
+        strings(a, 0, a.length - 1, ignoreCase);
     }
 
    public static void strings (String a[], int low, int high) {
+        strings(a, low, high, false);
+    }
+
+   /**
+    * Quicksort of Strings over the inclusive range [low, high], optionally ignoring case.
+    * It is not stable and it sorts in place.
+    */
+   public static void strings (String a[], int low, int high, boolean ignoreCase) {
         int up, down;
 	String pivot;
 
 	if (low <= high) {
 	    up = low; down = high; pivot = a[(low+high)/2];
 	    do {
-		// This scan has no bound check; it stops at the pivot itself or at an element swapped past
-		// it. Null elements throw.
-		while (a[up].compareTo(pivot)<0) { up++; }
-		while (pivot.compareTo(a[down])<0) down--;
+		// This scan has no bound check; it stops at the first element not less than the pivot, at
+		// the latest the pivot itself or an element swapped past it. Null elements throw.
+		while (compareStrings(a[up], pivot, ignoreCase)<0) { up++; }
+		while (compareStrings(pivot, a[down], ignoreCase)<0) down--;
 		if (up <= down) {
 		    String temp = a[up]; a[up] = a[down]; a[down] = temp;
 		    up++; down--;
 		}
 	    } while(up <= down);
 	    if (low < down)
-	      strings(a, low, down);
+	      strings(a, low, down, ignoreCase);
 	    if (up < high)
 	    {
-	      strings(a, up, high);
+	      strings(a, up, high, ignoreCase);
 	    }
 	}
     }
 
+    /**
+     * Compare two strings for the String sorts. With ignoreCase set, strings that are equal apart
+     * from case are ordered by the plain comparison, which keeps the order total and consistent.
+     */
+    private static int compareStrings (String x, String y, boolean ignoreCase) {
+        if (ignoreCase) {
+            int c = x.compareToIgnoreCase(y);
+            if (c != 0) return c;
+        }
+        return x.compareTo(y);
+    }
+
 
    /**
     * Sort an enumeration of <code>String</code> objects.
@@ -122,10 +154,21 @@
     * @return   the enumeration of sorted strings
     */
     public static Enumeration strings (Enumeration en) {
+        return strings(en, false);
+    }
+
+   /**
+    * Sort an enumeration of <code>String</code> objects, optionally ignoring case.
+    *
+    * @param en         the enumeration of strings
+    * @param ignoreCase true to order the strings without regard to case
+    * @return           the enumeration of sorted strings
+    */
+    public static Enumeration strings (Enumeration en, boolean ignoreCase) {
         Vector v = new Vector();
         while (en.hasMoreElements())
             v.addElement(en.nextElement());
-        return strings(v).elements();
+        return strings(v, ignoreCase).elements();
     }
     
     /**
@@ -133,10 +176,18 @@
      * element throws ArrayStoreException.
      */
     public static Vector strings (Vector v) {
+        return strings(v, false);
+    }
+
+    /**
+     * Sort a Vector of Strings into a new Vector, optionally ignoring case. The input Vector stays
+     * unchanged; a non-String element throws ArrayStoreException.
+     */
+    public static Vector strings (Vector v, boolean ignoreCase) {
         int nElements = v.size();
         String[] a = new String[nElements];
         v.copyInto(a);
-        strings(a, 0, nElements-1);
+        strings(a, 0, nElements-1, ignoreCase);
         Vector newVect = new Vector(nElements);
         for (int i=0;  i<nElements; i++)
             newVect.addElement(a[i]);
